Every destination registered directly in the navigation graph repeats the same block to attach its single deep link. The main route and the privacy consent route also spell out the same string twice, once as the route and once as the deep link pattern. The two copies can drift apart, and the real difference between destinations is hard to see: some use their route as the pattern, while others pair a path with a full URI. State each destination's route and pattern only once. All routes, patterns, screens and the registration order must stay exactly as they are.

`buildNavGraph` makes four direct calls to `composable`, and each passes a `deepLinks` argument of the same shape: `listOf` around one `navDeepLink` whose block sets only `uriPattern`. Nothing varies in that structure except the string assigned to `uriPattern`. Each destination therefore spends six to eight lines on registration before its body begins, and most of those lines carry no information.

The repetition matters most for the main route and the privacy consent route. There the route and the pattern are meant to be identical, and the comments above both calls say so, but the code only achieves it by writing the expression twice. If someone changes `route = mainRoute` and leaves `uriPattern = mainRoute` alone, everything still compiles and the destination answers to a stale deep link. I want that equality to come from the code rather than from two copies that happen to match.

The other two destinations, the points screen and settings, differ on purpose. Their route is a path taken from the nav controller wrapper, while their pattern is the string form of a `UriDestination` URI. That difference should be visible at the call, and today it is buried inside the same nested `listOf(navDeepLink { ... })` that the other two use.

I will add a private extension on `NavGraphBuilder`, `deepLinkComposable`, which takes a route, a deep link pattern and the content. The pattern defaults to the route, so a destination whose route is already its pattern passes one argument, and a destination that needs two strings passes both by name. Kotlin allows a default value to refer to an earlier parameter, so `deepLinkPattern: String = route` needs no null handling and no second overload.

A smaller step would be a helper that only builds the one-element deep link list from a string. It would shorten the calls, but the main and privacy consent destinations would still name their string twice, and that is the part most worth removing. Going further and describing the destinations as a list to loop over does not suit this code either. The bodies have little in common: one only calls `onFinishActivity`, one starts a `LaunchedEffect`, and two draw a screen with different arguments.

The content lambda needs a decision. The library's `composable` offers its content an animation scope and the back stack entry, whereas my helper accepts a plain `@Composable () -> Unit` and calls it inside the library lambda. None of the four destinations names the entry, and the screens receive their view models and controllers as explicit arguments, so I expect nothing to depend on the scope. If one of the screen functions did need it, the build would fail at that call instead of misbehaving at run time. Leaving the scope out also avoids extra imports for something no destination uses.

Concrete values show that the result is the same. If `mainRoute` is the string "main", the present call registers route "main" with pattern "main"; `deepLinkComposable(route = mainRoute)` leaves `deepLinkPattern` at its default, so it also registers "main" with "main". If the settings path is "settings" and the settings URI prints as "full-settings", the present call registers "settings" with "full-settings", and the new call passes those two strings explicitly and registers the same pair. One small difference is that the privacy consent URI is converted to a string once instead of twice, which should have no effect because it is only being read.

The default does carry one risk. Someone who adds a destination with a bare path as its route and forgets the pattern gets that path as the pattern, without any error. I accept this because the alternative, a mandatory pattern, brings back the duplicated string for the destinations where both are equal. The comment on the helper will say that the default is meant for routes that are already full URIs and that a path route has to pass its pattern.

Little else has to change. The helper calls the animated `composable`, so it needs its own opt-in for `ExperimentalAnimationApi`. I leave the opt-ins on `buildNavGraph` as they are, because the screens and feature graphs it calls probably still rely on them. The helper uses only functions the code already calls, so no import is needed. The comments about shared and separate patterns remain true, and keeping the calls where they are preserves the registration order.

A test should pin down the registered graph rather than the helper itself. It would build the graph and check that the main and privacy consent destinations each match a deep link equal to their own route. It would also check that the points and settings destinations are found under their path and match their full URI. Those checks should hold equally before and after the refactor, which is the property I care about here.

@@ -97,6 +97,30 @@
     }
 }
 
+/**
+ * Registers a destination under [route] that can also be reached through exactly one deep link.
+ *
+ * [deepLinkPattern] defaults to the route, which is meant for destinations whose route is already
+ * a full URI. A destination whose route is only a path has to pass its full URI as the pattern.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun NavGraphBuilder.deepLinkComposable(
+    route: String,
+    deepLinkPattern: String = route,
+    content: @Composable () -> Unit,
+) {
+    composable(
+        route = route,
+        deepLinks = listOf(
+            navDeepLink {
+                uriPattern = deepLinkPattern
+            }
+        ),
+    ) {
+        content()
+    }
+}
+
 @OptIn(ExperimentalAnimationApi::class, ExperimentalMaterialApi::class)
 private fun NavGraphBuilder.buildNavGraph(
     mainRoute: String,
@@ -112,14 +136,7 @@
     settingsScreenViewModel: SettingsScreen.ViewModel
 ) {
     // The main route is both the route and its own deep link pattern.
-    composable(
-        route = mainRoute,
-        deepLinks = listOf(
-            navDeepLink {
-                uriPattern = mainRoute
-            }
-        ),
-    ) {
+    deepLinkComposable(route = mainRoute) {
         // Composing this destination calls onFinishActivity instead of drawing a screen, so
         // reaching the main route hands control back through that callback.
         onFinishActivity()
@@ -133,24 +150,15 @@
     )
 
     // The route and the deep link pattern are the same privacy consent URI string.
-    composable(
-        route = raldetec2020NavController.privacyConsentUri.toString(),
-        deepLinks = listOf(navDeepLink {
-            uriPattern = raldetec2020NavController.privacyConsentUri.toString()
-        }),
-    ) {
+    deepLinkComposable(route = raldetec2020NavController.privacyConsentUri.toString()) {
         PrivacyConsentNav(privacyConsentViewModel, navController)
     }
 
     // The route is a path while the deep link pattern is the full PaybackLinked URI; both must
     // stay in step with Raldetec2020NavController.
-    composable(
+    deepLinkComposable(
         route = raldetec2020NavController.paybackLinkedPath,
-        deepLinks = listOf(navDeepLink {
-            uriPattern = UriDestination.PaybackLinked(
-                context
-            ).uri.toString()
-        }),
+        deepLinkPattern = UriDestination.PaybackLinked(context).uri.toString(),
     ) {
         // Keyed on the view model, so the load intent is sent when the destination enters
         // composition and again only if a different view model instance is passed.
@@ -167,13 +175,9 @@
 
     // Same path route plus full-URI deep link scheme as the Payback destination, with the settings
     // path taken from Raldetec2020NavController.
-    composable(
+    deepLinkComposable(
         route = raldetec2020NavController.settingsPath,
-        deepLinks = listOf(navDeepLink {
-            uriPattern = UriDestination.Settings(
-                context
-            ).uri.toString()
-        }),
+        deepLinkPattern = UriDestination.Settings(context).uri.toString(),
     ) {
         SettingsScreen(settingsScreenViewModel, raldetec2020NavController)
     }
